On phones the edit screen is a pager of four pages. When saving fails because the species or nature is missing, or the level is outside 0 to 100, a short message appears but the pager stays on whatever page the user is on. Often that is the IV, EV or moves page, where the field at fault cannot be seen or fixed. After a failed save, the screen should turn to the general data page where those fields are entered. The two-pane tablet layout already shows every section and should behave as it does today.

Today `savePokemon` first has all four fragments write their input into the same `pokemon` object. It then runs three checks in an if/else-if chain: species not null, nature not null, level from 0 to 100 inclusive. Each failing branch shows a short Toast built from a string resource and does nothing else. Only the final else branch opens a `PokemonStore`, updates, closes it in a finally block and calls `finish()`. So a failed check correctly keeps the activity open, which is what the comment next to `finish()` promises, "for correction". The trouble is what the user sees while correcting.

In the one-pane layout `onCreate` finds a `ViewPager` and installs an `EditPkPagerAdapter`. The save action sits in the options menu and can be chosen from any page. If the user is on the moves page and the level is wrong, the wrong-level Toast appears for a moment and disappears, and the user is still on the moves page. They then have to work out which page holds the level and swipe to it. The message is short-lived, so on a small screen the failure can easily look like nothing happened. Species, nature and level are all general data, probably entered in `EditGeneralDataFragment`, which the adapter probably puts first because the activity creates it first and hands the activity itself to the adapter. I still have to confirm that order in the adapter. I will record the position as a named constant with a comment saying it must match the adapter, so it is obvious what to update if the order ever changes.

The behaviour I want: when any of the three checks fails and a pager exists, scroll the pager to the general page. If the pager is already there, leave it alone. In the two-pane layout `pager` is null because `findViewById(R.id.pager)` returned nothing. All four fragments are then on screen at once, so there is nothing to turn to, and only the Toast should appear, exactly as now.

To keep `savePokemon` readable I am moving the three checks out into a private method that returns the string resource id of the first problem found, or 0 when the Pokemon can be stored. Android resource ids generated into `R` are never 0, so 0 is a safe "no problem" value. The order of the checks stays as it is, species, then nature, then level, so the message for a given bad Pokemon does not change. A Pokemon with no species and a level of 150 still reports `pks_unknown_msg`, not the level message. The level condition keeps its exact bounds, `getLevel() < 0 || getLevel() > 100`, so 0 and 100 still pass and -1 and 101 still fail.

`savePokemon` then has a single failure branch. It shows the Toast for the returned id with `Toast.LENGTH_SHORT` and the same `getResources().getText(...)` call as before, then calls a second small private method that turns the pager. The success branch is untouched: same store handling, same finally, same `finish()`.

I considered putting the page switch inside each of the three existing branches. That would mean three copies of the same pager code beside three copies of the Toast line. Having one method decide what is wrong and one branch react keeps each concern in one place. It also makes it easy later to map a problem to a page other than the general one, for example if moves ever get their own check. I also considered trying to focus the exact field, but that would mean reaching into the fragment's views, which the activity does not do anywhere today. Turning to the page is enough to put the field in view.

For the page switch I use `pager.setCurrentItem(GENERAL_PAGE, true)` so the user sees the pager scroll, which signals where the problem is. It only runs when `pager.getCurrentItem()` differs from the constant, so a save attempt from the general page itself does not trigger a pointless scroll. The method checks `pager != null` itself, so callers do not need to know which layout is in use. It is private and takes no arguments, so no other class depends on it.

Two examples. Say the user is on the last page, position 3, with species and nature set and the level typed as 150. Today: the wrong-level Toast shows and the pager stays on position 3. After the change: the checking method returns `R.string.wrong_level_msg`, the same Toast shows, and the pager scrolls to position 0. In both cases nothing is written to the store and the activity stays open. Second example: on a tablet with the same bad level, `pager` is null. Both before and after, the user sees only the Toast, because the page method returns without doing anything. With valid data at level 100, the checking method returns 0, the store is updated and `finish()` runs, as it does now.

Nothing outside the activity changes. `PkDetailFragment` still starts the activity with just an intent, presumably carrying the "id" extra, and `EditPkPagerAdapter` still receives the activity and fragment manager in the same constructor. The public `savePokemon` keeps its signature and still ends the activity only after a successful update. The comments need small updates. The file header describing what saving does should mention that a failed check turns to the general page in the paged layout. The comment before `finish()` should still say that failed checks leave the activity open, now that they are handled in one branch above.

One edge case worth noting: the fragments write into `pokemon` before the checks, and the field comment already says a failed check leaves their input in memory. Turning the page does not disturb that, since it only moves the pager and does not recreate the fragments. The user's input on the other pages stays where they left it, and fixing the level then saving again writes everything once more.

A test should check three things. In the paged layout, a save with a null nature started from a non-zero page ends with `pager.getCurrentItem()` at 0, shows `nature_unknown_msg` and leaves the activity running. A save started from page 0 leaves the page unchanged. In the two-pane layout a failing save shows the message without touching any pager. It should also confirm the boundaries still hold: level 0 and level 100 save and finish, while -1 and 101 show the level message and move to the general page.

@@ -3,7 +3,9 @@
  * onCreate loads the Pokemon by the "id" extra. It then either creates the fragments for a
  * ViewPager or picks up the ones already placed in a two-pane layout, so in both cases the four
  * fields point at the fragments that savePokemon reads. Saving copies each fragment's input into
- * the same Pokemon object, checks it, writes it to PokemonStore and closes the screen.
+ * the same Pokemon object, checks it, writes it to PokemonStore and closes the screen. When a check
+ * fails, a message is shown and, in the paged layout, the pager turns to the general data page
+ * where species, nature and level are entered.
  */
 package zap.pokebreeder.activities;
 
@@ -42,6 +44,13 @@
 	private ViewPager pager;
 
 	/**
+	 * Position of the general data page in the pager. It must match the order used by
+	 * EditPkPagerAdapter. Species, nature and level are entered there, so savePokemon turns to it
+	 * when one of them fails the check.
+	 */
+	private static final int GENERAL_PAGE = 0;
+
+	/**
 	 * Loaded once in onCreate; the fragments write into this same instance on save, so a failed
 	 * check still leaves their input on it in memory.
 	 */
@@ -62,12 +71,11 @@
 		evFragment.saveEvData(pokemon);
 		movesFragment.saveMoves(pokemon, this);
 
-		if (pokemon.getSpecies() == null) {
-			Toast.makeText(this, getResources().getText(R.string.pks_unknown_msg), Toast.LENGTH_SHORT).show();
-		} else if (pokemon.getNature() == null) {
-			Toast.makeText(this, getResources().getText(R.string.nature_unknown_msg), Toast.LENGTH_SHORT).show();
-		} else if (pokemon.getLevel() < 0 || pokemon.getLevel() > 100) {
-			Toast.makeText(this, getResources().getText(R.string.wrong_level_msg), Toast.LENGTH_SHORT).show();
+		int errorMessage = checkPokemon();
+		if (errorMessage != 0) {
+			Toast.makeText(this, getResources().getText(errorMessage), Toast.LENGTH_SHORT).show();
+			// Bring the offending field into view instead of leaving the user on another page.
+			showGeneralPage();
 		} else {
 			PokemonStore bd = null;
 			try {
@@ -79,9 +87,38 @@
 					bd.close();
 				}
 			}
-			// Reached only after a successful update; each failed check leaves the activity open
-			// for correction.
+			// Reached only after a successful update; a failed check is handled above and leaves
+			// the activity open for correction.
 			finish();
+		}
+	}
+
+	/**
+	 * Checks the values the fragments wrote into the Pokemon, in the order species, nature, level.
+	 * 
+	 * @return the string resource id of the message for the first problem found, or 0 if the
+	 *         Pokemon can be stored
+	 */
+	private int checkPokemon() {
+		int result = 0;
+		if (pokemon.getSpecies() == null) {
+			result = R.string.pks_unknown_msg;
+		} else if (pokemon.getNature() == null) {
+			result = R.string.nature_unknown_msg;
+		} else if (pokemon.getLevel() < 0 || pokemon.getLevel() > 100) {
+			result = R.string.wrong_level_msg;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the pager to the general data page so the field that failed the check is on screen. In
+	 * the two-pane layout there is no pager and every fragment is already visible, so nothing
+	 * changes.
+	 */
+	private void showGeneralPage() {
+		if (pager != null && pager.getCurrentItem() != GENERAL_PAGE) {
+			pager.setCurrentItem(GENERAL_PAGE, true);
 		}
 	}
 
